When a proxy is given for a cloud wallet connection, the `dbtools.system_http_non_proxy_hosts` system property can exempt hosts from it, but only if an entry equals the database host character for character. An entry such as `*.internal` exempts nothing, nor does one that differs only in case, and a space at either end of the list spoils the entry next to it. Whole domains therefore have to be listed host by host. Entries should accept `*` as a wildcard, ignore case and tolerate those outer spaces. Plain entries that match today must keep matching.

The place that matters is the branch of `configureDataSource` where `ProxyProperty.PROXY` yields a proxy. It reads `dbtools.system_http_non_proxy_hosts`, scans the host out of the TNS entry for the alias, splits the property on `|` with optional spaces, and sets `proxy` to null when an entry equals the host. The comparison is `p.equals(hp.host)`, so the local array called `patterns` holds no patterns at all, only literal names.

That is narrower than what people expect of such a list. The standard Java setting of this kind, `http.nonProxyHosts`, also separates entries with `|` and allows `*` at the start or end of an entry. Anyone who carries a value over from there gets no error here; the wildcard entry simply never equals a host, and the given proxy stays in use for a database that was meant to be reached directly.

Take the property value `db1 | *.internal` and a descriptor whose host is `sales.internal`. Today the split gives `db1` and `*.internal`, neither equals `sales.internal`, and the proxy is kept. With wildcard matching the second entry becomes "anything, then the literal text `.internal`", which fits, so `proxy` becomes null. For host `db1` the first entry matches both before and after, which is the compatibility I need.

Case and outer spaces are the same kind of trap. With the value ` DB1 | db2` and host `db1`, the split eats the spaces around the bar but not the one at the very front, so the first entry is ` DB1` with its space, and it fails on the space and on the case. Host names are not case-sensitive, so I compare without regard to case, and I trim the whole list before splitting it. After that the first entry is `DB1` and it matches `db1`.

I considered handling only a leading or trailing `*` with `startsWith` and `endsWith`. That needs separate branches for a star in front, a star behind, both, and a lone star, plus some way of ignoring case in each. Translating an entry into a regular expression covers all of them with one loop, and `Pattern` is already used in this class for `HOST_PATTERN` and `PORT_PATTERN`. A star in the middle of an entry then works too, which costs nothing and surprises nobody.

The translation has to keep everything except `*` literal. A dot in a host name must not turn into "any character", so each piece between stars goes through `Pattern.quote` and only the stars become `.*`. Without the quoting, an entry `db1.internal` would also exempt a host called `db1xinternal`. I also want `matches()` rather than `find()`, because the whole host has to fit: the entry `db1` must not exempt `db10`.

One detail of `String.split` needs care. By default it drops trailing empty strings, so `db*` would split into just `db` and lose its wildcard, and a lone `*` would split into nothing. Passing a limit of -1 keeps the empty pieces. Then `db*` gives `db` and an empty piece, joined by `.*`, and `*` gives two empty pieces, which fits every host.

A missing host needs a deliberate answer. `HostPort` leaves `host` null when the descriptor has none, and today `p.equals(null)` is simply false, so the proxy is kept. A matcher would throw on null, so the new check returns false first. That also settles what `*` means in that case: with no known host there is nothing to exempt, and the proxy stays as it does now. An empty entry, as in `db1||db2`, becomes an expression that fits only an empty string, and `HOST_PATTERN` captures at least one character, so it exempts nothing, again as now.

The rest of the branch keeps its conditions. The list is consulted only when there is a service alias and the property is neither null nor empty, and the host still comes from `scanHostPort`. I leave the other branch alone, where no proxy is given and one is determined for the scanned host and port; the system's own proxy selection probably applies its own exemptions there, and mixing this property in would change results that nobody asks to change.

For layout, I move the matching into a small static helper that takes the host and the list, with a second one that turns a single entry into a `Pattern`. The loop inside `configureDataSource` then shrinks to one condition, and the rule for what counts as a match sits in one readable place. The property name becomes a constant beside the other patterns, whose comment is the natural home for the list syntax. The existing comment that speaks of exact string equality becomes false, so it has to go, and the method's Javadoc and the class comment gain a mention of the exemption.

The signature of `configureDataSource` does not move, so `CloudWalletConnector`, which calls it with the data source, URL, filtered properties and property values, compiles as before. The difference a user can notice is confined to which hosts lose the given proxy: an entry with `*`, one in another case, or one beside an outer space now takes effect. Someone who has such an ineffective entry in the property today will see it start working, which is the point.

A test should pin down the matches and the near misses alike. `*.internal` exempts `sales.internal` but not `internal`, since the dot is literal; `db*` exempts `db10` while `db1` does not; `DB1` exempts `db1`; a list with spaces at both ends behaves like the trimmed one; and `*` with a descriptor that lacks a host keeps the proxy. A list of plain names such as `db1 | db2` should be checked as well, to hold the present behaviour in place.

@@ -6,7 +6,8 @@
  * HTTPS proxy, either from the supplied properties or from the system ProxySelector. It then
  * replaces the held archive with a copy that carries that proxy and configures the data source
  * from it. The host and port used for the proxy choice are scanned from the alias's TNS connection
- * descriptor.
+ * descriptor. A supplied proxy is dropped when that host is on the list of non-proxy hosts in the
+ * system properties, whose entries may contain '*' as a wildcard.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connector;
 
@@ -134,6 +135,9 @@
 	/**
 	 * Assume serviceAlias is set in datasource.
 	 * if it exists then reset all requested properties from archive
+	 * <p>
+	 * A proxy given in propertyValues is not applied when the host of the service matches an
+	 * entry of the system property named by NON_PROXY_HOSTS_PROPERTY.
 	 */
     public void configureDataSource(OracleDataSource datasource, String url,
     		Properties filteredProps, PropertyValues propertyValues) throws SQLException {
@@ -150,18 +154,13 @@
 			// only when none is given.
 			URI proxy = propertyValues.getValueOf(ProxyProperty.PROXY);
 			if (proxy != null) {
-				// The property is a '|'-separated list with optional spaces, and each entry is
-				// compared to the TNS host by exact string equality. Example: "db1 | db2" drops
-				// the proxy for host db1 or db2 and for no other host.
-				String system_http_non_proxy_hosts = System.getProperty("dbtools.system_http_non_proxy_hosts"); //$NON-NLS-1$
-				if (serviceAlias != null && system_http_non_proxy_hosts != null && !system_http_non_proxy_hosts.isEmpty()) {
+				// The given proxy is dropped when the TNS host matches an entry of the list.
+				// Without an alias there is no host to match, so the proxy is kept.
+				String nonProxyHosts = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+				if (serviceAlias != null && nonProxyHosts != null && !nonProxyHosts.isEmpty()) {
 					HostPort hp = scanHostPort(walletArchive.getTNSNames().getTNSEntry(serviceAlias));
-					String[] patterns = system_http_non_proxy_hosts.split("\\s*\\|\\s*"); //$NON-NLS-1$
-					for (String p : patterns) {
-						if (p.equals(hp.host)) {
-							proxy = null;
-							break;
-						}
+					if (isNonProxyHost(hp.host, nonProxyHosts)) {
+						proxy = null;
 					}
 				}
 			} else {
@@ -239,6 +238,14 @@
 	private static final Pattern PORT_PATTERN = Pattern.compile("\\(\\s*PORT\\s*=\\s*([^\\s)]+)\\s*\\)"); //$NON-NLS-1$
 	private static final Pattern HOST_PATTERN = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^\\s)]+)\\s*\\)"); //$NON-NLS-1$
 	/**
+	 * System property with the hosts that are reached without the given proxy. It is a
+	 * '|'-separated list with optional spaces. Case is ignored, and '*' in an entry stands for
+	 * any run of characters. Example: "db1 | *.internal" names the host db1 and every host
+	 * whose name ends in ".internal".
+	 */
+	private static final String NON_PROXY_HOSTS_PROPERTY = "dbtools.system_http_non_proxy_hosts"; //$NON-NLS-1$
+
+	/**
 	 * Either field stays null when the descriptor lacks that value.
 	 */
 	private class HostPort {
@@ -274,6 +281,43 @@
 			}
 		}
 		return new HostPort(hostname, port);
+	}
+	
+	/**
+	 * Check a host against a list in the syntax described at NON_PROXY_HOSTS_PROPERTY.
+	 * 
+	 * @param host host name from the TNS entry, may be null
+	 * @param nonProxyHosts list of host entries
+	 * @return true if at least one entry matches the whole host name
+	 */
+	private static boolean isNonProxyHost(String host, String nonProxyHosts) {
+		// An unknown host matches no entry, not even "*".
+		if (host == null) {
+			return false;
+		}
+		// The split removes only the spaces around '|', so the ends of the list are trimmed here.
+		for (String entry : nonProxyHosts.trim().split("\\s*\\|\\s*")) { //$NON-NLS-1$
+			if (toHostPattern(entry).matcher(host).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Everything but '*' is quoted, so a dot in an entry matches only a dot.
+	 */
+	private static Pattern toHostPattern(String entry) {
+		// The limit of -1 keeps trailing empty pieces, otherwise "db*" would lose its wildcard.
+		String[] pieces = entry.split("\\*", -1); //$NON-NLS-1$
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				regex.append(".*"); //$NON-NLS-1$
+			}
+			regex.append(Pattern.quote(pieces[i]));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 	
 	private URI determineProxy(HostPort hostPort) {
